Anything typed on the publish screen exists only in memory. If the user switches apps and the process is killed, or the screen closes without a successful publish, the title, content, chosen category and picked images are gone. The user then has to write the post again from scratch. The screen should keep unfinished input as a draft and bring it back the next time it opens. The draft should be dropped once the post is published or the user confirms leaving through the back-key prompt. Restored images must still respect the six-image limit.

Today the activity holds all of its state in views and fields: `et_title`, `et_content`, `imgUrlList`, `catId` and `catTitle`. Nothing is written anywhere. The only protection against losing input is the back-key check in `onKeyDown`, which opens a `ConfirmDialog` when there is text or a chosen image. That covers one exit path only. Pressing home, taking a call or switching to another app never reaches it. If the system then reclaims the process, a long post and its picked photos are lost without any prompt. For a screen whose whole job is collecting a post, that is the most obvious gap left.

I want a draft that is written when the screen is paused and read back when it is built. `onPause` is the natural hook, because every way of leaving goes through it, including the home button and process death that follows a pause. `onStop` or `onSaveInstanceState` would work too. But instance state only survives recreation of the same task, not a fresh launch from the index or the user-posts screen, and those launches are exactly how the screen is normally reached. So the draft goes into a private `SharedPreferences` file, which is part of the platform and needs no new library.

The draft holds the raw title and content exactly as typed, without trimming, so whitespace the user typed comes back unchanged. It also holds the category id and title, and the local image paths. The paths are an ordered list, and their order matters because the strip and the gallery index into it. A string set would lose that order. So I store them as a `JSONArray` string. `org.json` ships with the platform, and parsing it only needs a `JSONException` catch that logs through `LogUtil.i`, the same way the location denial is logged. Location is deliberately left out: it is refreshed on every open by `getLocation`, and an old fix would be worse than a new one.

The category needs care because of how `initView` treats the intent. When a caller passes `catId`, the chooser row is hidden and the user cannot change it. Both launch sites in the program start the screen without that extra, but the path exists. I record whether the category came from the intent. In that case the intent's value wins over a drafted category when restoring. When saving, I store -1 and no title, so an intent-supplied id never leaks into a later draft whose chooser would show a null label. A drafted category is restored only when the intent gave none. Its title is then pushed into `bvAddType.setRightText` exactly as `onActivityResult` does after the chooser returns.

Images need two checks on restore. First, the files may have been deleted since the draft was written, so each path is kept only if `new File(path).exists()`. Otherwise the strip would show broken thumbnails and the upload would fail. Second, no more than `MAX_IMGS` paths are accepted, so a tampered or stale draft cannot exceed the limit.

Restoring images exposes a latent assumption in `showPictureDialog`. The first call builds the dialog with `createMuti(MAX_IMGS)`. That was only correct because the dialog was always created before any image existed. With a restored draft of, say, two images, the first tap would allow six more and the post could reach eight. The first creation therefore has to use `MAX_IMGS - imgUrlList.size()`, matching what the reuse branch already does with `setMaxLength`. The check in the `feedbackUpload` click guarantees at least one free slot before the dialog opens, so the value is always positive.

The strip also has to be drawn for restored images, and that needs the same delete and click callbacks the picker path builds inline. Duplicating that anonymous class would leave two copies of the gallery-opening logic. Instead I move it into one field shared by both paths. Both copies act only on `imgUrlList` and `PublishActivity.this`, so behaviour stays the same: deleting still frees a slot and still affects the back-key check, and `indexOf` still picks the first duplicate.

When to delete the draft is the subtle part. `onUploadSuccess` calls `onFinishActivity`, and the back-key confirm does the same. Finishing pauses the activity first, so a plain `onPause` save would write the draft straight back after a successful publish. I add a flag that both exits set before clearing the draft and finishing, and `onPause` skips saving when it is set. Failure paths such as `onUploadFail`, `showMsg` and the upload `onFailure` leave the flag alone, so a failed attempt keeps its draft. That is what a user retrying later wants.

`saveDraft` treats an empty screen as no draft. If title and content are empty and no image is chosen, it clears the preferences rather than storing blanks. That matches the back-key test, which also counts only text and images as unsaved input. A category chosen on its own is not enough to keep a draft alive. Clearing in that case also means a user who deletes everything and leaves does not get the old draft back next time.

On restore, if the stored title is missing there is no draft and nothing happens. If the text is empty and every image path has vanished, there is nothing worth restoring, so I clear the draft and return without the toast. Otherwise I fill the fields, place the title cursor at its end, draw the strip and show a short toast so the user knows the content is from before and not a bug.

One example is a user who opens the screen from the index and types the title 周末骑行 with some content. They pick two photos, choose a category and press home, and the process is later reclaimed. Under the present code, reopening shows an empty form and `catId` is -1. Under the new code, the title, content and category label come back and the strip shows both photos. The first tap on the add button opens the picker allowing 4 more, not 6.

A second example is the same user pressing back and confirming the prompt. Today the screen simply finishes. Afterwards it also clears the draft, and the flag stops the following pause from rewriting it, so the next open is empty. After a successful publish the result is the same.

The draft is a single slot per install and is not tied to an account. `UserSynchUtil` probably offers a user id, but I don't want to depend on members I haven't checked. A shared slot is acceptable for a first version. `onPause` is declared public, like `onDestroy`, so it compiles whichever access the base class gives it.

Tests should cover these cases. Pausing with text writes the draft, and pausing with an empty form clears it. A successful publish and a confirmed back both leave no draft. A failed publish keeps it. Restoring never yields more than six paths and drops missing files. An intent `catId` overrides a drafted category and is never saved. After restoring n images, the first picker opens with a limit of six minus n. The file's header comment and the `catId` note also need to mention the draft so they stay accurate.

@@ -6,12 +6,16 @@
  * presenter reports back through onUploadSuccess, onUploadFail or showMsg, each of which closes
  * the wait dialog that publish opened. Location fields are filled asynchronously and sent as they
  * stand, so a post made before a fix carries 0.0 coordinates and a null address.
+ * Unfinished input (title, content, a category chosen on this screen and image paths) is kept as a
+ * draft in private preferences whenever the screen is paused, and restored when it next opens. A
+ * successful publish or a confirmed back-key prompt deletes the draft.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,10 +45,13 @@
 import com.pelbenor.bbs.weight.BarView;
 import com.pelbenor.bbs.weight.ImageHorizontalScrollView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PublishActivity extends BaseActivity implements PublishControl.IPublishView {
     @Bind(R.id.bvAddType)
@@ -82,15 +89,33 @@
      */
     private List<String> imgOsslList;
     /**
-     * -1 when neither the intent nor the category chooser supplies a value; validation rejects any
-     * value of 0 or below.
+     * -1 when neither the intent, a restored draft nor the category chooser supplies a value;
+     * validation rejects any value of 0 or below.
      */
     private int catId;
+    /**
+     * True when catId came from the intent; such a category is never written to the draft.
+     */
+    private boolean catFromIntent;
     private String catTitle;
     private LocationUtil locationUtil;
     private double pLatitude;
     private double pLongitude;
     private String pAddress;
+    /**
+     * 草稿保存所用的偏好文件及键
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_CAT_TITLE = "catTitle";
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Set once the post is published or the user confirms leaving, so that the pause that follows
+     * does not write the draft back.
+     */
+    private boolean draftFinished;
 
     /**
      * Only message 1 is acted on. It moves postsSubmit onto the thread whose looper was current
@@ -105,6 +130,27 @@
                     postsSubmit();
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by the image strip for picked and restored images; both callbacks act on imgUrlList.
+     */
+    private final ImageHorizontalScrollView.IImageHorizontalScrollView imageStripListener = new ImageHorizontalScrollView.IImageHorizontalScrollView() {
+        @Override
+        public void onDeleteClick(String path) {
+            // Removing the path frees a slot for the limit and affects the back-key check.
+            imgUrlList.remove(path);
+        }
+
+        @Override
+        public void onImageClick(String path) {
+            Intent intent = new Intent(PublishActivity.this, PictureGalleryActivity.class);
+            intent.putStringArrayListExtra("imagePaths", imgUrlList);
+            // indexOf returns the first match, so with a duplicate path the gallery opens at the
+            // earlier copy.
+            intent.putExtra("position", imgUrlList.indexOf(path));
+            startActivity(intent);
         }
     };
 
@@ -137,11 +183,13 @@
             }
         });
         catId = getIntent().getIntExtra("catId", -1);
+        catFromIntent = catId > 0;
         // A category passed in by the caller hides the category chooser row, because catId is
         // already set.
         if (catId > 0) {
             layoutType.setVisibility(View.GONE);
         }
+        restoreDraft();
         getLocation();
     }
 
@@ -171,6 +219,93 @@
         });
     }
 
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        // A category from the intent wins over the drafted one; image paths whose files no longer
+        // exist are dropped, and at most MAX_IMGS are kept.
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        String title = prefs.getString(KEY_TITLE, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        List<String> images = readDraftImages(prefs.getString(KEY_IMAGES, null));
+        boolean hasText = (title != null && title.length() > 0) || (content != null && content.length() > 0);
+        if (!hasText && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (title != null) {
+            et_title.setText(title);
+            et_title.setSelection(title.length());
+        }
+        if (content != null) {
+            et_content.setText(content);
+        }
+        int draftCatId = prefs.getInt(KEY_CAT_ID, -1);
+        if (!catFromIntent && draftCatId > 0) {
+            catId = draftCatId;
+            catTitle = prefs.getString(KEY_CAT_TITLE, null);
+            bvAddType.setRightText(catTitle);
+        }
+        if (!images.isEmpty()) {
+            imgUrlList.addAll(images);
+            imageHorizontal.addSDColumnData(imgUrlList, imageStripListener);
+        }
+        ToastUtil.showMsg("已恢复上次未发布的草稿");
+    }
+
+    private List<String> readDraftImages(String json) {
+        List<String> images = new ArrayList<>();
+        if (json == null) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && images.size() < MAX_IMGS; i++) {
+                String path = array.optString(i, null);
+                if (path != null && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.i("restoreDraft", "草稿图片解析失败");
+        }
+        return images;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Text is stored untrimmed; an empty screen removes any earlier draft instead.
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (title.length() == 0 && content.length() == 0 && (imgUrlList == null || imgUrlList.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        if (imgUrlList != null) {
+            for (String path : imgUrlList) {
+                images.put(path);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_CAT_ID, catFromIntent ? -1 : catId)
+                .putString(KEY_CAT_TITLE, catFromIntent ? null : catTitle)
+                .putString(KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnClick({R.id.rootView, R.id.bt_publish, R.id.layoutAddPic, R.id.feedbackUpload, R.id.bvAddType})
     protected void onClick(View v) {
         switch (v.getId()) {
@@ -290,8 +425,8 @@
     }
 
     private void showPictureDialog() {
-        // The first call creates the dialog with a limit of MAX_IMGS. Later calls lower the limit
-        // to the remaining slots: for example, 2 chosen images allow 4 more.
+        // Every call limits the picker to the remaining slots, including the first, because a
+        // restored draft may already hold images: for example, 2 chosen images allow 4 more.
         if (selectImgDialog == null) {
             selectImgDialog = new SelectImgDialog(PublishActivity.this, new SelectImgDialog.OnSelectType() {
                 @Override
@@ -299,26 +434,7 @@
                     // New picks are appended and the whole list is handed back to the strip to
                     // redraw.
                     imgUrlList.addAll(imgList);
-                    imageHorizontal.addSDColumnData(imgUrlList, new ImageHorizontalScrollView.IImageHorizontalScrollView() {
-                        @Override
-                        public void onDeleteClick(String path) {
-                            // Removing the path frees a slot for the limit and affects the
-                            // back-key check.
-                            imgUrlList.remove(path);
-
-                        }
-
-                        @Override
-                        public void onImageClick(String path) {
-                            Intent intent = new Intent(PublishActivity.this, PictureGalleryActivity.class);
-                            intent.putStringArrayListExtra("imagePaths", imgUrlList);
-                            // indexOf returns the first match, so with a duplicate path the
-                            // gallery opens at the earlier copy.
-                            intent.putExtra("position", imgUrlList.indexOf(path));
-                            startActivity(intent);
-                        }
-                    });
-
+                    imageHorizontal.addSDColumnData(imgUrlList, imageStripListener);
                 }
 
                 @Override
@@ -326,7 +442,7 @@
                     ToastUtil.showMsg("图像选择失败");
                 }
             });
-            selectImgDialog.setBuilder(selectImgDialog.createMuti(MAX_IMGS));
+            selectImgDialog.setBuilder(selectImgDialog.createMuti(MAX_IMGS - imgUrlList.size()));
             selectImgDialog.show();
         } else {
             selectImgDialog.setMaxLength(MAX_IMGS - imgUrlList.size());
@@ -352,10 +468,12 @@
     @Override
     public void onUploadSuccess() {
         // On success the wait dialog closes, a PublishSuccess event is posted on the default
-        // EventBus for any subscribers, and the screen finishes.
+        // EventBus for any subscribers, the draft is deleted and the screen finishes.
         hideWaitDialog();
         ToastUtil.showMsg("发表成功");
         EventBus.getDefault().post(new Empty.PublishSuccess());
+        draftFinished = true;
+        clearDraft();
         onFinishActivity();
     }
 
@@ -372,6 +490,15 @@
         // submission attempt.
         ToastUtil.showMsg(info);
         hideWaitDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps unfinished input as a draft unless the post was published or discarded.
+        if (!draftFinished) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -390,11 +517,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Any typed text, including whitespace only, or any chosen image counts as unsaved
             // input. In that case super is not called, so the screen stays open until the dialog
-            // is confirmed.
+            // is confirmed, which also deletes the draft.
             if (et_title.getText().toString().length() > 0 || et_content.getText().toString().length() > 0 || (imgUrlList != null && imgUrlList.size() > 0)) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirm() {
                     @Override
                     public void onConfirm() {
+                        draftFinished = true;
+                        clearDraft();
                         onFinishActivity();
                     }
                 });
